The category filter panel mishandles a first-level category that has no second-level types. An empty child list leaves a bare title with nothing under it to tap, and a missing child list crashes the panel, both when it is drawn and when it is asked whether a second-level type is selected. Leave such categories out of the panel and count them as having nothing selected. All other categories must look and behave as before.

For every category, setCategoryData inflates a title, attaches it to the container, attaches a new FlowLayout below it, and only then loops over category.children. By the time the loop learns how many types there are, the title is already on screen. The comment above the loop admits the other half of the problem: children must be non-null, because it is iterated. isSecondChildCheck iterates the same field with the same assumption. The lists probably come from server data, where a first-level category with nothing beneath it is an ordinary state, so the panel should cope with it.

Take a list holding "Shoes" with two types and "Gifts" with an empty children list. Today the container ends up with four views: the Shoes title and its tags, then a Gifts title and an empty FlowLayout. With the new order it holds two, both for Shoes. If children of "Gifts" is null instead, the present loop attaches the Gifts title and the empty group and then throws a NullPointerException, after removeAllViews has already cleared the old content. The new code passes over Gifts and carries on with whatever follows it.

I build the tag group first and attach it last. The FlowLayout is filled while detached, and if its child count is zero, the loop moves on without adding anything. Otherwise the title goes in, followed by the group with the same full-width, wrapped-height parameters, so titles and groups still alternate in list order. Filling it detached is safe because addTag only needs the parent to produce layout parameters for the inflated tag and to receive the view. Hiding the title after the fact would also work, but it would leave dead views in the container and still need separate handling for null. Filtering the list beforehand would mean either altering the caller's list or keeping a second one beside mCategoryData, and that is more state than this deserves.

The null check is needed in isSecondChildCheck too, since mCategoryData keeps the list exactly as it was passed in. Without it the panel would draw correctly and then fail as soon as CategoryFilterActivity, which works through this delegate, asked about the selection. An empty list already yields nothing there, so only null needs attention. A checked type in a later category must still be found, so the scan has to continue past the null one and not return false. The class comment and the comments over the loop describe a title for every category, so they have to change with the behaviour.

A test should pass a list with a filled, an empty and a null category, in that order and with the filled one last, and expect exactly one title and one group in the container each time. It should also check that isSecondChildCheck returns true when the only checked type sits after a null category, and false when no type is checked. If every category is without types, the container simply stays empty, which I consider the right result.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel's views from lists supplied by the caller. It lays out a flow of preset
  * price tags and, for each first-level category, a title followed by a flow of its second-level
- * tags. Tags never toggle their own selection. A tap posts an EventBus event carrying the tapped
+ * tags; a category that has no second-level types is left out. Tags never toggle their own
+ * selection. A tap posts an EventBus event carrying the tapped
  * model, and the panel only changes when the caller passes updated lists back. Typed minimum and
  * maximum prices are read and written as plain strings.
  */
@@ -69,15 +70,14 @@
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Each category adds a title view and then its own FlowLayout, so titles and tag groups
-        // alternate in the container. children must be non-null, because it is iterated.
+        // alternate in the container. A category without second-level types adds neither, so no
+        // title is left standing over an empty group.
         for (CategoryModel category : list) {
-            TextView title = (TextView) inflater.inflate(R.layout.item_filter_title, layout, false);
-            title.setText(category.name);
-            layout.addView(title);
-            // A FlowLayout is created in code for each category, sized to full width and wrapped
-            // height.
+            // children may be missing altogether, which means the same as an empty list.
+            if (category.children == null) continue;
+            // A FlowLayout is created in code for each category. It is filled before it is
+            // attached, so that an empty one can be dropped together with its title.
             FlowLayout children = new FlowLayout(getActivity());
-            layout.addView(children, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             for (final CategoryTypeModel type : category.children) {
                 TextView tag = addTag(children, type.name, type.isChecked);
                 tag.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +89,12 @@
                     }
                 });
             }
+            if (children.getChildCount() == 0) continue;
+            TextView title = (TextView) inflater.inflate(R.layout.item_filter_title, layout, false);
+            title.setText(category.name);
+            layout.addView(title);
+            // The tag group takes the full width and wraps its height.
+            layout.addView(children, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -128,6 +134,8 @@
         // No data yet counts as nothing selected.
         if (mCategoryData == null) return false;
         for (CategoryModel category : mCategoryData) {
+            // setCategoryData draws no tags for such a category, so nothing in it is selected.
+            if (category.children == null) continue;
             for (CategoryTypeModel type : category.children) {
                 // Returns true at the first checked child in any category.
                 if (type.isChecked) return true;
